When the redeem URL endpoint answers with a body that cannot be read as a `BossApiError`, such as a proxy's plain text page, the callback never runs and `execute` throws. Callers should be able to opt in to being told, with the response and the cause. Callers who don't opt in must see no change.

Both error paths here end the same way: they call `response.body<BossApiError>()` and hand the value to `callback` with a null result. Nothing guards that parse. If it throws, the exception leaves `execute` and `callback` is skipped, as the comment in the catch block admits. A caller that does all its outcome handling in `callback` therefore loses the response, including its status, in the very case where the server or something in front of it misbehaves.

I could call `callback(response, null, null)` instead, since its signature already allows two nulls. That would change what existing callers get, though: an exception they may catch today would turn into a callback with no error, which their code probably doesn't expect. An optional last constructor parameter, `onUnreadableError`, defaulting to null, leaves present constructor calls valid and lets the exception escape as before unless a handler is supplied. Because both paths need the same decision, I put it in one private function, `deliverError`, and keep `callback` outside its try so that an exception from the callback itself is never mistaken for a parse failure.

Take a failed status with the body `Bad Gateway`. Today the parse throws, `callback` isn't called and `execute` throws. With a handler, the handler receives the response and that exception, and `execute` returns normally; without one, the exception still escapes. On a failed status, a body that does parse as `BossApiError` gives `callback(response, null, error)` in every case, and the handler stays silent.

Cancellation needs care, because reading the body suspends and a `CancellationException` is also an `Exception`. It has to be rethrown even when a handler is set, or a cancelled coroutine would look like a bad reply. Tests should pin down the unreadable body with and without a handler, on both a failed status and a successful one whose body fits neither model, and check that exactly one of the two functions is called when a handler is present.

@@ -18,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import model.BossApiError
 import model.mgm.RedeemUrl
 import model.mgm.RequestRedeemUrl
@@ -25,7 +26,10 @@
 internal class RedeemUrlRequest(
     private val api: ApplicationApi,
     private val callback: (response: HttpResponse, result: RedeemUrl?, error: BossApiError?) -> Unit,
-    private val body: RequestRedeemUrl
+    private val body: RequestRedeemUrl,
+    // Called instead of callback when the body cannot be read as BossApiError either. Without it
+    // that exception escapes execute and no callback happens.
+    private val onUnreadableError: ((response: HttpResponse, cause: Exception) -> Unit)? = null
 ) {
     suspend fun execute() {
         /* create the request builder */
@@ -61,14 +65,21 @@
                 if (delivered) throw e
                 HelperUtil.logger.w("${api.TAG} ${e.message}")
                 e.printStackTrace()
-                // If the body cannot be parsed as BossApiError either, that exception escapes
-                // execute and no callback happens.
-                val error = response.body<BossApiError>()
-                callback(response, null, error)
+                deliverError(response)
             }
         } else {
-            val error = response.body<BossApiError>()
-            callback(response, null, error)
+            deliverError(response)
         }
     }
+
+    private suspend fun deliverError(response: HttpResponse) {
+        val error = try {
+            response.body<BossApiError>()
+        } catch (e: Exception) {
+            if (e is CancellationException || onUnreadableError == null) throw e
+            onUnreadableError.invoke(response, e)
+            return
+        }
+        callback(response, null, error)
+    }
 }
